The GPS tag enumeration only works in one direction. A tag constant can report its code, its allowed field types and its handler, but a reader that finds a raw code in a GPS IFD has no way to get back to the tag except by scanning all constants itself. There is also no way to tell which tags come as a value plus a companion "Ref" tag (latitude and latitude reference, speed and speed unit, and so on). Every consumer has to hard-code these pairs. The enumeration should offer code lookup, a simple allowed-type check and the value/reference pairing. Existing behaviour must stay exactly as it is.

Today the GPS enum is a plain table. Each constant passes a numeric code and one field type to the types-only constructor. That constructor delegates with a null handler. The three accessors then hand back the stored code, the stored array and the null handler. The enum is also registered as the tag class of the GPS tag group, and the TIFF6 pointer tag opens a sub-IFD with that group. So whatever parses a GPS IFD probably ends up holding raw codes that it must map back to these constants.

The file offers nothing for that mapping. A caller has to loop over values() and compare getCode(). Or it relies on the remark that codes equal ordinals and indexes values() directly. The second is fragile, because nothing enforces the remark. If a constant is ever inserted out of order, the index silently yields the wrong tag.

I want a static lookup from code to constant. I also want it to not depend on the ordinal coincidence. I build an array indexed by code in a static initializer. It is sized to the largest code plus one and filled from values(). Slots with no tag stay null. With the current constants the largest code is 0x1E, so the array has 31 entries, all filled. The lookup method returns null for negative codes, for codes at or beyond the array length, and for empty slots. It never throws. That matches how getHandler already uses null for "nothing here".

I considered a HashMap keyed by Integer instead. But the codes are small and dense, so an array is simpler and needs no boxing. The bounds check covers every out-of-range input. I also considered relying on ordinal() after all. I reject that for the reason above, and I reword the comment about consecutive codes. It should no longer read as an invariant that lookup depends on.

The second gap is the value/reference pairing. Ten of the tags are value tags with a companion Ref tag. They are GPSLatitude, GPSLongitude, GPSAltitude, GPSSpeed, GPSTrack, GPSImgDirection, GPSDestLatitude, GPSDestLongitude, GPSDestBearing and GPSDestDistance, paired with the constants named the same plus "Ref". A latitude rational means nothing without its N/S reference. So anyone turning these fields into coordinates needs the pairing.

I could derive the pairing from the names by appending "Ref" and calling valueOf. That would tie behaviour to the naming of the constants and need exception handling for misses. Instead I list the ten pairs explicitly in the static block through a small private helper. The helper fills two arrays indexed by ordinal, one in each direction. Ordinal indexing is safe here, because these arrays are private and built from the same constants.

Two public methods read those arrays. One returns the Ref tag for a value tag, and the other returns the value tag for a Ref tag. Both return null for tags outside a pair.

Java allows this layout. Enum constants are initialised before the static fields and static blocks that follow them. So values(), the constants and their private code field are all available in the initializer. The helper is a static method called from that block. That is also fine.

The third addition is a per-tag type check. getAllowedTypes returns the stored array itself, so callers that only want a yes/no answer currently get a mutable array. I add a method that walks allowedTypes and reports whether the given type is among them. It compares with equals, which works whether Field.FieldType is an enum, as it probably is, or a class. A null argument simply yields false, because the stored entries are non-null. getAllowedTypes stays untouched, and so does its comment about the shared array, since that is still true.

Nothing existing changes. No constant, code, allowed type or constructor is touched. getCode, getAllowedTypes and getHandler return what they did, and getHandler is still null for every constant. The TagGroup entry that refers to GPS.class and the TIFF6 pointer tag that uses TagGroup.GPS keep compiling and behaving as before. The new members sit only on this enum. Because of that, I do not need to touch the Tag interface or the sibling tag enums.

Some examples. Looking up 0x16 today means a manual scan that ends at GPSDestLongitude. With the new lookup it returns GPSDestLongitude directly. Looking up 0x1F or -1 returns null instead of an out-of-bounds slot in values(). GPSDestLongitude then reports GPSDestLongitudeRef as its reference tag, and GPSDestLongitudeRef reports GPSDestLongitude back. GPSTimeStamp, GPSVersionID and GPSDifferential report null in both directions. GPSDestLongitude accepts RATIONAL and rejects ASCII and null.

A test should check several things. Every constant must round-trip, so looking up c.getCode() gives c back. Both boundaries, 0x1F and -1, must give null. All ten pairs must map in both directions. No tag may be its own reference. The pairing must be symmetric: whenever a tag's reference is non-null, that reference's value tag must be the tag again. A test over all constants should also show that isAllowedType is true for every entry of getAllowedTypes. Finally, it should confirm that getHandler is still null everywhere.

I also update the class Javadoc to mention the lookup and the pairing. I rewrite the ordinal comment so it no longer implies that callers may index values() by code.

@@ -8,13 +8,17 @@
 /**
  * Enumeration of the GPS tags.
  * 
+ * Tags can be looked up by their code, and tags that are qualified by a companion "Ref" tag
+ * (for example latitude and latitude reference) know their counterpart.
+ * 
  * 
  */ 
 public enum GPS implements com.belsatro.jadice.document.internal.codec.tiff.Tag{
   
   /**
-   * Codes run consecutively from 0x0 to 0x1E, so each constant's code equals its ordinal; for
-   * example GPSDestLongitude has code 0x16, that is 22, and is the 23rd constant.
+   * Codes currently run consecutively from 0x0 to 0x1E; for example GPSDestLongitude has code
+   * 0x16, that is 22. Lookup by code uses its own table and does not rely on ordinals, so callers
+   * should not index values() by code.
    */
   GPSVersionID(0x0,Field.FieldType.BYTE),
 
@@ -85,6 +89,47 @@
   private final Field.FieldType[] allowedTypes;
   private final int code;
   private final FieldHandler handler;
+
+  /**
+   * Tags indexed by their code; slots without a tag stay null.
+   */
+  private static final GPS[] BY_CODE;
+
+  /**
+   * Companion Ref tag of each value tag, indexed by ordinal.
+   */
+  private static final GPS[] REF_TAGS = new GPS[values().length];
+
+  /**
+   * Value tag qualified by each Ref tag, indexed by ordinal.
+   */
+  private static final GPS[] VALUE_TAGS = new GPS[values().length];
+
+  static {
+	int max = 0;
+	for (GPS tag : values()) {
+	  max = Math.max(max, tag.code);
+	}
+	BY_CODE = new GPS[max + 1];
+	for (GPS tag : values()) {
+	  BY_CODE[tag.code] = tag;
+	}
+	pair(GPSLatitude, GPSLatitudeRef);
+	pair(GPSLongitude, GPSLongitudeRef);
+	pair(GPSAltitude, GPSAltitudeRef);
+	pair(GPSSpeed, GPSSpeedRef);
+	pair(GPSTrack, GPSTrackRef);
+	pair(GPSImgDirection, GPSImgDirectionRef);
+	pair(GPSDestLatitude, GPSDestLatitudeRef);
+	pair(GPSDestLongitude, GPSDestLongitudeRef);
+	pair(GPSDestBearing, GPSDestBearingRef);
+	pair(GPSDestDistance, GPSDestDistanceRef);
+  }
+
+  private static void pair(GPS valueTag, GPS refTag) {
+	REF_TAGS[valueTag.ordinal()] = refTag;
+	VALUE_TAGS[refTag.ordinal()] = valueTag;
+  }
   
   /**
    * Each constant here lists exactly one accepted type.
@@ -107,6 +152,18 @@
 	return allowedTypes;
   }
 
+  /**
+   * Returns true if the given field type is one of the types accepted for this tag.
+   */
+  public boolean isAllowedType(Field.FieldType type) {
+	for (Field.FieldType allowed : allowedTypes) {
+	  if (allowed.equals(type)) {
+		return true;
+	  }
+	}
+	return false;
+  }
+
   @Override
   public int getCode() {
 	return code;
@@ -117,5 +174,29 @@
 	return handler;
   }
 
+  /**
+   * Returns the GPS tag with the given code, or null if no GPS tag uses that code.
+   */
+  public static GPS forCode(int code) {
+	if (code < 0 || code >= BY_CODE.length) {
+	  return null;
+	}
+	return BY_CODE[code];
+  }
+
+  /**
+   * Returns the Ref tag that qualifies this value tag, or null if this tag has none.
+   */
+  public GPS getRefTag() {
+	return REF_TAGS[ordinal()];
+  }
+
+  /**
+   * Returns the value tag qualified by this Ref tag, or null if this is not a Ref tag.
+   */
+  public GPS getValueTag() {
+	return VALUE_TAGS[ordinal()];
+  }
+
    
 }
